The city picker's letter bar and alphabet strip are off by one row. Tapping a letter on the side strip scrolls so that the last city of the previous letter sits at the top, not the first city of the chosen letter. The pinned letter bar is pushed up one row too early, so it slides away while a city of the same letter is still underneath. Tapping the leading hot-city row also styles it as a checked city. Jumps, the pinned letter and clicks should all agree on which row holds which city.

The list shows one row before the first city. The adapter is built with both the city list and the hot list, and every other row is a city. The indexer is built over the city list alone, so its positions count cities from 0. A list position and an indexer position for the same city therefore differ by one. The click handler and the scroll handler's section lookup already subtract one. Two other places do not account for the offset.

The first is the alphabet strip. The touch listener asks the indexer for the start of the touched section and passes that number straight to listView.setSelection. That number is a city position, not a list position. Take cities A1, A2 and B1 at indexer positions 0, 1 and 2. In the list they sit at positions 1, 2 and 3. Touching B gives 2 today, so the list selects position 2. A2 ends up at the top and the bar shows A, not B. With the offset added, the selection becomes 3 and B1 is at the top.

The second is the push check in onScroll. The code compares nextSecPosition, an indexer position, with firstVisibleItem + 1, a list position. The comment says the bar should be pushed only when the next section starts right after the first visible row, but the mixed units shift that by a row. With the same three cities, when A1 is at the top (firstVisibleItem 1), the section is A and the next section starts at indexer position 2. Today 2 == 1 + 1 holds, so the bar is pushed while A2, still an A city, comes up beneath it. When A2 is at the top (firstVisibleItem 2), 2 == 3 fails, and the bar is not pushed even though B1 is the next row. Once the next section's start is turned into a list position (3), the check holds only for firstVisibleItem 2. That is the behaviour the comment describes.

The third is smaller but has the same cause. The click listener shows the check mark and turns the text green before it tests whether the tapped position is 0, then ignores position 0 for the result. Row 0 is the hot-city block. It probably has no img_checked or city view of its own, and then findViewById returns null and the tap crashes. If it does have them, marking that row as chosen is still wrong, because hot-city choices come through onClick with R.id.hot_city. The header test should come first, and styling and the result should happen only for real city rows.

I could scatter more "+ 1" and "- 1" terms, but that is how the mismatch crept in. I prefer one constant for the number of rows before the first city, plus two small private methods: one turns a list position into a city position, the other turns a city position back into a list position. The scroll handler, the touch listener and the click listener then all go through them, so it is clear which unit each number is in. The hidden-bar test in onScroll becomes firstVisibleItem < HEADER_ROWS. With one leading row this is the same as the existing == 0 test. The click listener returns early when the city position is negative, which is the opposite of the old position > 0 test.

Changing the adapter so it hands out list positions is not an option here. CityAdapter lives elsewhere and probably uses the indexer positions for its own section headers. Building the indexer over a list that includes a placeholder for the hot row would also break the search rebuild, which deliberately builds a new indexer over newList. The fix belongs where this activity turns positions into scroll positions.

The search path already gets this right. After a rebuild it asks the indexer for the section of city position 0 and sets the bar letter from it, and later scroll, touch and click lookups go through the same helpers. So filtered lists get the corrected offset too, with nothing more to change there. finishActivity, the result extras and result code 1 stay as they are, so the fragments that start the picker receive the same data.

One edge case needs care. If CityIndexer returns -1 for a section with no cities, the touch jump now lands on list position 0, the hot-city row, where before it passed -1, which the list probably ignored. Landing at the top is a reasonable outcome, but I still have to check how CityIndexer handles empty sections. For the last letter, the scroll handler asks for section + 1 exactly as it does today. That lookup is unchanged, and only its result is now converted to a list position.

A test should use a small list: two A cities followed by one B city. Touching B should select list position 3. The bar should show B after the jump and A when A1 or A2 is at the top. The top margin should go negative only while A2 is the first visible row and its bottom is above the bar's height. A tap on row 0 must neither crash nor finish the activity, and a tap on row 1 must return A1. The same checks should be repeated after typing a query, so that the filtered adapter and indexer behave the same way.

These changes cover the constant, the helper methods, the scroll handler's two lookups, the touch listener's jump, and the click listener's order of checks. The comments in those places need rewording so they describe the conversion, not a bare subtraction.

@@ -69,6 +69,11 @@
 	private String selectedId;//选中的城市代码
 	private TextView search_key;
 	private ImageView clearImg;
+	/**
+	 * Number of rows the list shows before the first city. The indexer counts positions in the
+	 * city list only, so a list position is an indexer position plus this offset.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +231,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 第一项可见时隐藏字母栏
-				if (firstVisibleItem == 0) {
+				if (firstVisibleItem < HEADER_ROWS) {
 					// Position 0 is not a city, so the letter bar is hidden while that row is at
 					// the top.
 					titleLayout.setVisibility(View.GONE);
 				} else {
 					titleLayout.setVisibility(View.VISIBLE);
-					// Subtracting one maps the list position to the indexer's position, because
-					// the indexer was built over the city list without the leading row.
-					int section = indexer.getSectionForPosition(firstVisibleItem - 1);
-					int nextSecPosition = indexer.getPositionForSection(section + 1);
+					// The indexer was built over the city list without the leading row, so the
+					// list position is turned into a city position for the lookup, and the next
+					// section's start is turned back into a list position for the push check.
+					int section = indexer.getSectionForPosition(toCityPosition(firstVisibleItem));
+					int nextSecListPosition = toListPosition(indexer.getPositionForSection(section + 1));
 					// When a new row reaches the top, the bar margin is reset before the letter
 					// changes, clearing any earlier push.
 					if (firstVisibleItem != lastFirstVisibleItem) {
@@ -246,7 +252,7 @@
 					}
 					// Only when the next section starts right after the first visible row is the
 					// bar pushed by that row's remaining height.
-					if (nextSecPosition == firstVisibleItem + 1) {
+					if (nextSecListPosition == firstVisibleItem + 1) {
 						View childView = view.getChildAt(0);
 						if (childView != null) {
 							int titleHeight = titleLayout.getHeight();
@@ -292,7 +298,9 @@
 					sectionPosition = alphabetLength - 1;
 				}
 				String sectionLetter = String.valueOf(alphabet.charAt(sectionPosition));
-				int position = indexer.getPositionForSection(sectionPosition);
+				// The indexer gives a city position; the list needs the row of that city, which
+				// comes after the leading non-city row.
+				int position = toListPosition(indexer.getPositionForSection(sectionPosition));
 				// Down highlights the bar and shows the letter popup, move keeps updating it, and
 				// any other action, such as up or cancel, hides the popup and clears the
 				// background.
@@ -406,17 +414,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+			// Position 0 is not a city and is ignored here, check mark included; hot-city taps
+			// come through onClick with R.id.hot_city.
+			int cityPosition=toCityPosition(position);
+			if(cityPosition<0)
+			{
+				return;
+			}
 			// The tapped row gets its check mark and green text before the result is returned.
 			view.findViewById(R.id.img_checked).setVisibility(View.VISIBLE);
 			TextView cityTv=(TextView) view.findViewById(R.id.city);
 			cityTv.setTextColor(getResources().getColor(R.color.green_text));
-			// Position 0 is not a city and is ignored here; hot-city taps come through onClick
-			// with R.id.hot_city.
-			if(position>0)
-			{
-				City city=cityAdapter.getItem(position-1);//第0项不是城市
-				finishActivity(city);
-			}
+			City city=cityAdapter.getItem(cityPosition);//第0项不是城市
+			finishActivity(city);
 		}
 	};
 	
@@ -447,6 +457,23 @@
 	}
 	
 	/**
+	 * Turns a list position into the position of the same city in the city list the indexer and
+	 * adapter items use; the leading non-city row gives a negative result.
+	 */
+	private int toCityPosition(int listPosition)
+	{
+		return listPosition - HEADER_ROWS;
+	}
+
+	/**
+	 * Turns a city-list position, as the indexer gives it, into the list position of that row.
+	 */
+	private int toListPosition(int cityPosition)
+	{
+		return cityPosition + HEADER_ROWS;
+	}
+
+	/**
 	 * 返回所选城市
 	 */
 	private void finishActivity(City city)
